The prize summary shown after a payment is built entirely inside the response callback, so the row-building cannot be exercised without a presenter, a context and a live request. Two details of that summary are also shaky. The cash reward total uses plain double addition, while the coupon total goes through the arithmetic helper. The discount-coupon rows come out in hash order, so the same response can list them differently from the server's order. The summary should be buildable and checkable on its own. Cash totals should be added the same way as coupon totals, and discount rows should follow the order in which discounts first appear in the response.

Today the callback returned by createPrizeCallback does all of its work inside onResult. After super.onResult and the isSuccessWithData check, it builds a list of PrizeAdapter.PrizeItem rows. It sums the finance prices into a row of kind 4, adds type 1 face values and type 3 discount amounts into one row of kind 3 with a trailing 3, and counts type 2 discounts per value. It wraps the result in header and footer rows of kinds 1 and 2 when anything was produced, and finally calls view.afterPrizeCoupon with the list. Both requestPayment and checkStorePayResult use this callback, so this block is the only place the post-payment prize summary comes from.

The first weakness is structural. The rule that turns a PrizeAfterPayDao into rows is the real business of this presenter, but it lives in an anonymous subclass of ApiCallback. To check it, a test would need a presenter with an Android context and a view, and it would have to drive the callback by hand. The calculation itself needs none of that. It reads only the dao and builds rows. I want it as a static, package-visible method that takes the dao and returns the list, and the callback just forwards resp.data to it. A test in the same package can then feed hand-built daos and compare rows, probably without touching the network layer at all.

The second weakness is the cash total. The finance loop does moneySum += StringUtils.parseDoubleSafe(coin.price). The coupon totals in the same callback go through DoubleArithmetic.add2. The inconsistency is visible in the code: two money totals in one summary are added two different ways. With plain addition, prices "0.1" and "0.2" give 0.30000000000000004, and that value is handed to the kind 4 row. If add2 does decimal addition, as its use for coupon amounts suggests, the same prices probably give 0.3. The existing comment's example of "1.5" and "2" giving 3.5 is exact either way, so that case does not change. I route the cash sum through add2 so both totals are added the same way.

The third weakness is ordering. The type 2 counts go into a HashMap<Double, Integer>, and the rows are emitted by iterating keySet. The existing comment says outright that this order is not sorted. In fact it is not specified at all and depends on the Double hash codes and the table size. So a response with discounts 9.0, 8.5, 8.5 gives the counts 9.0=1 and 8.5=2, but the two rows can appear in either order. A LinkedHashMap gives the same counts and iterates in insertion order. For that response the rows become 9.0 with count 1 followed by 8.5 with count 2, which matches the order the server sent.

I considered a TreeMap instead, so the discounts would come out sorted. It is tempting because the old comment frames the problem as not sorted. But I cannot be sure of the declared type of coupon.discount. If it is a boxed Double that can be null, a HashMap silently accepts a null key, while a TreeMap with natural ordering would throw. A LinkedHashMap behaves exactly like the HashMap for every key the current code accepts, null included, and only changes the iteration order. Following the response order also leaves the choice of order with whoever builds the response, which seems the better owner for it. So LinkedHashMap is the safer choice.

For the extraction I keep the shape of the calculation rather than redesigning it. The new buildPrizeItems still walks the coupon list once with the same switch on benefitType. Case 1 adds faceValue and case 3 adds discountAmount, both through add2. Case 2 counts per discount and default ignores the coupon. The order in which rows are appended stays the same: the cash row first if moneySum is nonzero, then the combined coupon amount row if it is nonzero, then one row per distinct discount, and finally the header inserted at index 0 and the footer appended. The constructor calls keep their arguments, PrizeItem(4, moneySum), PrizeItem(3, amount, 3) and PrizeItem(3, discount, count, 2), so the adapter sees the same kinds of rows.

I pull the finance sum into a small private static helper, sumFinance, that takes the list and returns the total. That puts the add2 change in one obvious place. The old guard checked financeList != null && size() > 0. The size check adds nothing, because an empty list simply leaves the loop with a sum of 0, so the helper keeps only the null check. The row for kind 4 is still added only when the total is nonzero.

A few smaller tidy-ups come with the move. The old code tested datas != null before adding the header and footer, but datas is always a fresh ArrayList, so only the size check remains. The count update for discounts becomes one put with count == null ? 1 : count + 1. That yields the same value the two branches produced. The emission loop walks entrySet instead of calling get for each key, which gives the same key and count pairs.

The callback itself shrinks to super.onResult, the isSuccessWithData check and view.afterPrizeCoupon(buildPrizeItems(resp.data)). The failure behaviour is untouched. On an unsuccessful response the view still gets nothing from this callback, and the loading dialog is still left to ApiCallback's onFinish. The empty notifySuccess and notifyMessage overrides stay as they are, as does queryOrder.

Callers do not need anything new. PayResultActivity constructs the presenter with new HomePresenter(this, this), and neither the constructor nor any public or interface method changes signature. The only thing a caller can observe is the content of the list passed to afterPrizeCoupon. The cash total may differ in its last binary digits, and the discount rows now follow response order instead of hash order. Everything else in the list is identical for the same input.

Other places need small follow-ups. The import of java.util.HashMap becomes java.util.LinkedHashMap, since nothing else in the class uses HashMap. The header comment says the callback itself sums rewards and coupon values, and that is no longer literally true, so it should say the callback hands the data to buildPrizeItems. The javadoc of createPrizeCallback gets a pointer to where the rows come from. The inline comment about HashMap iteration order disappears with the old block, and the new method's javadoc describes first-seen order instead.

Edge cases stay as the old code had them. A dao with null financeList and null couponList produces an empty list and no header or footer. Coupons of type 2 only produce no amount row, but they still get the header and footer because datas is non-empty. A benefitType outside 1 to 3 is skipped. The new method assumes a non-null dao, just as the old block did behind isSuccessWithData, and I do not add a separate null guard.

A test should pin down several cases. One dao with finance prices "1.5" and "2" and no coupons should give exactly the header, a kind 4 row of 3.5 and the footer. One with prices "0.1" and "0.2" should give a cash row equal to what add2 produces, and that is worth confirming against the helper's actual behaviour. A coupon list with types 1, 3 and 2 in mixed order and discounts 9.0, 8.5, 8.5 should give the amount row first, then 9.0 with count 1, then 8.5 with count 2. An all-empty dao should give an empty list. Whether PrizeItem exposes its fields for comparison in a plain test still has to be checked.

Taken together, the summary is computed in one self-contained method and added consistently. Its row order becomes a property of the response rather than of hashing, and the presenter's wiring around the requests stays as it was.

@@ -2,7 +2,8 @@
  * Home screen presenter that sends prize coupon and ad requests and turns their responses into
  * lists for the view. Payment and store pay checks show the loading dialog and each use a fresh
  * callback from createPrizeCallback; ApiCallback's onFinish dismisses the dialog. That callback
- * sums cash rewards and coupon values from the response into PrizeAdapter rows. In these callbacks
+ * hands the response data to buildPrizeItems, which sums cash rewards and coupon values into
+ * PrizeAdapter rows. In these callbacks
  * the success and message notifications are replaced with empty bodies, while results still pass
  * through super.onResult first.
  */
@@ -21,7 +22,7 @@
 import com.zb.android.library.net.entity.MsgTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Builds a new callback for each request, holding the presenter as its ResponseCallback.
+     * Builds a new callback for each request, holding the presenter as its ResponseCallback. The
+     * rows it hands to the view come from buildPrizeItems.
      */
     private ApiCallback<BaseResp<PrizeAfterPayDao>> createPrizeCallback(){
         return new ApiCallback<BaseResp<PrizeAfterPayDao>>(this){
@@ -81,74 +83,9 @@
             public void onResult(BaseResp<PrizeAfterPayDao> resp) {
                 super.onResult(resp);
                 if (BaseResp.isSuccessWithData(resp)){
-                    PrizeAfterPayDao dao = resp.data;
-                    List<PrizeAdapter.PrizeItem> datas = new ArrayList<>();
-                    // Each finance entry's price is parsed with parseDoubleSafe and added to this
-                    // total. A nonzero total becomes one row of kind 4; for example, prices "1.5"
-                    // and "2" give one row of 3.5.
-                    double moneySum = 0;
-                    if (dao.financeList != null && dao.financeList.size() > 0){
-                        for (FinanceCoinDao coin : dao.financeList){
-                            moneySum += StringUtils.parseDoubleSafe(coin.price);
-                        }
-                    }
-                    if (0 != moneySum){  // 添加资金奖励
-                        datas.add(new PrizeAdapter.PrizeItem(4, moneySum));
-                    }
-                    double couponDiscountAmount = 0;  // 券折扣总金额
-                    Map<Double, Integer> couponDiscountCountMap = new HashMap<>(); // 券折扣类型(券折扣号)
-                    if (dao.couponList != null){
-                        // Type 1 coupons add their face value, and type 3 coupons add their
-                        // discount amount, to one running total through DoubleArithmetic.add2.
-                        // Type 2 coupons are instead counted per discount value. Other types are
-                        // ignored.
-                        for (int i = 0, size = dao.couponList.size(); i < size; i++){
-                            CouponDao coupon = dao.couponList.get(i);
-                            // 券类型：1-现金券 2-折扣券
-                            switch (coupon.benefitType){
-                                case 1: // 现金券
-                                    couponDiscountAmount = DoubleArithmetic.add2(couponDiscountAmount, coupon.faceValue);
-                                    break;
-                                case 2: // 折扣券
-                                    // The key is the coupon's discount as a Double, so coupons
-                                    // with equal discounts share one count. For example, two
-                                    // coupons at 8.5 and one at 9.0 give {8.5=2, 9.0=1}.
-                                    Integer count = couponDiscountCountMap.get(coupon.discount);
-                                    if (count == null){
-                                        couponDiscountCountMap.put(coupon.discount, 1);// 插入数据
-                                    } else {
-                                        couponDiscountCountMap.put(coupon.discount, count + 1);// 更新数据
-                                    }
-                                    break;
-                                case 3:
-                                    couponDiscountAmount = DoubleArithmetic.add2(couponDiscountAmount, coupon.discountAmount);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    if (0 != couponDiscountAmount){
-                        // The type 1 and 3 total becomes a single row. After it, each distinct
-                        // discount gets its own row with its count, in HashMap iteration order,
-                        // which is not sorted.
-                        datas.add(new PrizeAdapter.PrizeItem(3, couponDiscountAmount, 3));
-                    }
-                    if (!couponDiscountCountMap.isEmpty()){
-                        for (Double key : couponDiscountCountMap.keySet()) {
-                            datas.add(new PrizeAdapter.PrizeItem(3, key, couponDiscountCountMap.get(key), 2));
-                        }
-                    }
-                    if (datas != null && datas.size() > 0){
-                        // Header and footer rows of kinds 1 and 2 are added only when at least one
-                        // prize row exists. A response with no rewards therefore gives the view an
-                        // empty list.
-                        datas.add(0, new PrizeAdapter.PrizeItem(1));
-                        datas.add(new PrizeAdapter.PrizeItem(2));
-                    }
                     // Reached only for a successful response with data. On failure this callback
                     // gives the view nothing.
-                    view.afterPrizeCoupon(datas);
+                    view.afterPrizeCoupon(buildPrizeItems(resp.data));
                 }
             }
 
@@ -163,4 +100,69 @@
             }
         };
     }
+
+    /**
+     * Turns the data of a successful prize response into PrizeAdapter rows. Cash rewards give one
+     * row of kind 4, the type 1 and type 3 coupon total one row of kind 3, and each distinct type 2
+     * discount one row of kind 3 with its count, in the order that discount first appears in the
+     * response. Header and footer rows of kinds 1 and 2 are added only when at least one prize row
+     * exists, so a response with no rewards gives an empty list. Static so the rows can be checked
+     * without a presenter or a request.
+     */
+    static List<PrizeAdapter.PrizeItem> buildPrizeItems(PrizeAfterPayDao dao){
+        List<PrizeAdapter.PrizeItem> datas = new ArrayList<>();
+        double moneySum = sumFinance(dao.financeList);
+        if (0 != moneySum){  // 添加资金奖励
+            datas.add(new PrizeAdapter.PrizeItem(4, moneySum));
+        }
+        double couponDiscountAmount = 0;  // 券折扣总金额
+        // Keyed by discount in first-seen order, so equal discounts share one count and the rows
+        // follow the response rather than hash order.
+        Map<Double, Integer> couponDiscountCountMap = new LinkedHashMap<>(); // 券折扣类型(券折扣号)
+        if (dao.couponList != null){
+            for (int i = 0, size = dao.couponList.size(); i < size; i++){
+                CouponDao coupon = dao.couponList.get(i);
+                // 券类型：1-现金券 2-折扣券
+                switch (coupon.benefitType){
+                    case 1: // 现金券
+                        couponDiscountAmount = DoubleArithmetic.add2(couponDiscountAmount, coupon.faceValue);
+                        break;
+                    case 2: // 折扣券
+                        Integer count = couponDiscountCountMap.get(coupon.discount);
+                        couponDiscountCountMap.put(coupon.discount, count == null ? 1 : count + 1);
+                        break;
+                    case 3:
+                        couponDiscountAmount = DoubleArithmetic.add2(couponDiscountAmount, coupon.discountAmount);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        if (0 != couponDiscountAmount){
+            datas.add(new PrizeAdapter.PrizeItem(3, couponDiscountAmount, 3));
+        }
+        for (Map.Entry<Double, Integer> entry : couponDiscountCountMap.entrySet()) {
+            datas.add(new PrizeAdapter.PrizeItem(3, entry.getKey(), entry.getValue(), 2));
+        }
+        if (datas.size() > 0){
+            datas.add(0, new PrizeAdapter.PrizeItem(1));
+            datas.add(new PrizeAdapter.PrizeItem(2));
+        }
+        return datas;
+    }
+
+    /**
+     * Adds up the finance prices through DoubleArithmetic.add2, the same way the coupon total is
+     * added, instead of plain double addition.
+     */
+    private static double sumFinance(List<FinanceCoinDao> financeList){
+        double moneySum = 0;
+        if (financeList != null){
+            for (FinanceCoinDao coin : financeList){
+                moneySum = DoubleArithmetic.add2(moneySum, StringUtils.parseDoubleSafe(coin.price));
+            }
+        }
+        return moneySum;
+    }
 }
